The clock can only show its hands, with no hour positions behind them, so a page that supplies no face picture gets a dial that is hard to read. Let page authors ask for twelve hour marks through an applet parameter named hourMarkLength, giving the length in pixels, with the quarter hours standing out. Pages that do not set it must look as they do now.

The sizes that init reads just before the date and time settings cover only the hands, such as secondHandLength with its default of 40. drawClock then starts directly with the current time, so it has no step that shows where the hours lie. A page can probably get a dial from a background picture, but without one the viewer has to judge the angle of the hands against nothing.

I want a single integer setting rather than a flag plus a size. hourMarkLength defaults to 0, and drawClock draws marks only when the value is above 0, so an absent, zero or negative value leaves the drawing alone. Switching marks on for everyone would be simpler, but it would alter existing pages, and some of those probably have a picture with its own numerals. For the same reason I don't tie the marks to whether a picture is there: the author asks for them explicitly and gets them in either case.

The marks belong at the very start of drawClock, because whatever it draws afterwards then lies on top of them. Their outer end sits at the distance from the center to the nearest edge of the applet, so they stay inside even when the center is off the middle. Angles come from RADIANS_PER_HOUR, measured clockwise from the top, which should match the way the hands turn. Hours 0, 3, 6 and 9 get the full length and the others half of it, rounded up, so a length of 1 still gives every hour a mark. I use textColor, since a separate color setting seems more than this needs.

Take a 101 by 101 applet with its center at 50, 50. Today drawClock puts nothing at the hour positions. With hourMarkLength at 8 the outer distance is 50, the twelve o'clock mark runs from 50, 8 to 50, 0, and the three o'clock mark from 92, 50 to 100, 50. One o'clock gets a length of 4 and runs from 73, 10 to 75, 7. With the parameter left out, the value is 0 and no mark is drawn.

Two edge cases need care. A length greater than the available distance would push the inner end past the center, so I stop it at 0 and the marks simply meet in the middle. A center on or beyond an edge leaves no room at all, and then nothing should be drawn. Tests already build a BillsClock2, call init and start, and paint it into a picture, so a new case can set the parameter and check pixels at twelve and three o'clock, away from the hands. A second case should leave the parameter out and check that those same pixels keep the background color.

@@ -48,6 +48,9 @@
 	PolygonHand minuteHand;
 	PolygonHand hourHand;
 
+	// Length of the quarter hour marks in pixels, 0 for no marks
+	int hourMarkLength;
+
 	double fractionalHour;
 	int minute;
 	int second;
@@ -111,6 +114,9 @@
 		int minuteHandThickness = AppletParams.getInt(this, decryptString("BU}{\u000fJtr`\u001f{Tzm\u0010AY`}"), 6);
 		int secondHandLength = AppletParams.getInt(this, decryptString("\\Ypa\u0015Ktr`\u001fcY}i\u000fG"), 40);
 
+		// Hour marks are only drawn if a length is given
+		hourMarkLength = AppletParams.getInt(this, "hourMarkLength", 0);
+
 		// Date and time display
 		fontSize = AppletParams.getInt(this, decryptString("IS}z(FFv"), 9);
 		fontName = AppletParams.getString(this, decryptString("IS}z5NQv"), decryptString("|]}}(JNzh"));
@@ -217,8 +223,40 @@
 		stopped = true;
 	}
 
+	private void drawHourMarks(Graphics graphics)
+    {
+		// Marks end at the applet edge nearest to the center
+		int outer = Math.min(Math.min(centerX, width - 1 - centerX),
+							 Math.min(centerY, height - 1 - centerY));
+		if (outer <= 0) {
+			return;
+		}
+
+		graphics.setColor(textColor);
+		for (int hour = 0; hour < 12; hour++) {
+			// Quarter hours get the full length, other hours half of it
+			int length = hourMarkLength;
+			if (hour % 3 != 0) {
+				length -= hourMarkLength / 2;
+			}
+			int inner = Math.max(0, outer - length);
+
+			double sin = Math.sin(hour * RADIANS_PER_HOUR);
+			double cos = Math.cos(hour * RADIANS_PER_HOUR);
+			graphics.drawLine(centerX + (int)Math.round(sin * inner),
+							  centerY - (int)Math.round(cos * inner),
+							  centerX + (int)Math.round(sin * outer),
+							  centerY - (int)Math.round(cos * outer));
+		}
+	}
+
 	private void drawClock(Graphics graphics)
     {
+		// Draw hour marks first so that everything else covers them
+		if (hourMarkLength > 0) {
+			drawHourMarks(graphics);
+		}
+
 		// Update time
 		// Use GregorianCalendar class to get current date & time
 		Date currentDate = new Date();
